The agreement screen only handles the agreement page well. When a link inside the agreement opens another page, the back key closes the whole screen instead of returning to the agreement. The title keeps saying "agreement" whatever page is shown. Links such as phone or mail links are pushed into the WebView, which cannot show them, so the reader gets a broken page. The screen should work as a small in-app viewer: back returns through the opened pages first, the title follows the page being read, and non-web links open in an app that can handle them.

Right now the activity sets its title once from `R.string.title__agreement`, fetches the agreement base address through the task and loads it into the WebView with the query suffix appended. Its `webViewClient` takes every link the page opens, calls `view.loadUrl(url)` on it and returns true. That is all the navigation logic the screen has. Nothing handles the back key, and nothing reacts when a page finishes loading.

This causes three problems for the reader. Because every link loads in place, the WebView builds up a history as soon as the reader follows a link out of the agreement. The activity never consults that history, so the hardware back key goes straight to the activity's default handling and probably closes the screen. A reader who opened a referenced rule or a linked page loses the agreement along with it. The title is a second problem. It is set once in `onCreate` and never again, so a page reached from a link still shows the agreement title. The third problem is that the blanket `loadUrl(url)` also catches links the WebView cannot display. A link with a `tel` or `mailto` scheme is loaded as if it were a page and ends in an error page. The existing comment claims this keeps navigation from "passing it to another app", but for those schemes passing it to another app is the only thing that can work.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the WebView exists and `webview.canGoBack()` is true, I call `webview.goBack()` and consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever the base activity does today with keys, including back on the agreement page itself, stays the same. I guard on `webview != null` because the field is assigned in `onCreate` after `getdate()` is called. A key event can hardly arrive before `onCreate` returns, but the check costs nothing.

I leave the empty `onClick` alone. Its comment says it deliberately stops the navigation button from closing the screen. Since this activity implements `OnClickListener` for every view the base wires up, I cannot tell the title button apart from other registered views here without guessing ids. Making every click step back through history would be worse than the current no-op. The hardware back key is the part I can handle precisely, so that is where history navigation goes.

For the title, I keep the agreement title in a new field, set in `onCreate` from the same string resource and then passed to `setTitle`, so the first title shown is exactly what it is now. In the WebView client I add `onPageFinished`. If the view cannot go back, the shown page is the agreement and the title becomes the agreement title again. If it can go back and `view.getTitle()` gives a non-blank title, that title is shown. A blank or missing page title falls back to the agreement title rather than an empty bar. I use `onPageFinished` instead of adding a chrome client and listening for received titles. `onPageFinished` also fires when the reader steps back to a page served from history, and that is exactly the moment the title has to switch back. A title callback does not reliably fire again in that case.

For links I split `shouldOverrideUrlLoading` into two branches. A small helper decides whether a link is one the WebView shows itself. The schemes http, https and file count, compared with `equalsIgnoreCase`, and file is included because file access is deliberately switched on in the settings. A link whose parsed scheme is null is treated as relative to the current page and stays in the view. Those links keep the present behaviour: `loadUrl` and return true. Any other scheme is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method still returns true so the WebView does not try it as well. If no app can take the intent, `ActivityNotFoundException` is caught. The stack trace is printed, as the task already does for `PayException`, and a short toast tells the reader the link cannot be opened. I use `Toast` rather than `showMsg`, because `showMsg` is only called from inside the task and I am not sure it is a method the WebView client can reach.

I considered the simpler alternative of returning false for all links and letting the WebView decide. That would still leave tel and mailto links to the WebView, which cannot show them. It would keep navigation inside this screen but would not fix the third problem, and I want to fix it.

Edge cases. A null url keeps today's path, so `loadUrl` receives the same value it receives now, and I avoid calling `Uri.parse` on null. A failed agreement fetch still shows the error text and loads nothing. In that case `onPageFinished` never fires, the title stays the agreement title, `canGoBack()` is false, and back behaves as it does now. Redirects during the first load may fire `onPageFinished` more than once, but each time `canGoBack()` answers for the current state, so the title stays consistent. The query suffix and the fetch task are untouched, so the loaded address is the same as before.

Two examples. Take agreement type "3". The screen loads the returned base address followed by "?BType=p2p&stype=3" as it does now, and the title is the agreement title both before and after. Suppose the agreement holds a link with the `tel` scheme. Today it is passed to `loadUrl`, the WebView shows an error page, the title still reads as the agreement, and pressing back probably closes the screen. After the change the link goes to a dialer through the intent, the agreement stays on screen, and back behaves as before because the history has not grown. Now suppose the reader follows an https link to a page titled with its own name. Today the title does not change and back leaves the screen. Afterwards the bar shows that page's title, and back returns to the agreement, whose `onPageFinished` restores the agreement title. A second back then goes to `super.onKeyDown` as it does today.

Beyond the new methods, a few other places need to change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `Toast`, all from the platform the file already builds on. The comment inside `shouldOverrideUrlLoading` becomes false and is reworded for the web-only branch. The file header says all links load in the same WebView, which is no longer true, so it is updated to describe the split, the back key and the title. No public name changes. The class is still started by class reference from the buy screen and still followed as an activity in the invest test, so those uses compile and behave as before.

A test should pin down the following. Back on a freshly loaded agreement still reaches the default handling. After `loadUrl` of a second page, back calls `goBack` and the event is consumed. The title equals the agreement string whenever `canGoBack()` is false and equals the page title otherwise. For the link helper, http, HTTPS, file and scheme-less links stay in view, while tel and mailto links produce an `ACTION_VIEW` intent and a `true` return.

@@ -1,16 +1,23 @@
 /*
  * Shows an agreement page. The task fetches the agreement base address from the server and appends
  * the query "?BType=p2p&stype=" plus the agreement type from the "data" extra. The result loads in
- * a WebView with JavaScript and file access on, and links opened in the page load in the same
- * WebView. A failed fetch shows the error text and loads nothing.
+ * a WebView with JavaScript and file access on. Web and file links opened in the page load in the
+ * same WebView; other links (tel:, mailto: and the like) go to an app that can handle them. The
+ * back key steps back through the opened pages before leaving the screen, and the title follows
+ * the page shown. A failed fetch shows the error text and loads nothing.
  */
 package com.teltalio.p2p.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.teltalio.application.P2PApplication;
 import com.teltalio.p2p.R;
@@ -27,6 +34,10 @@
 	private WebView webview;
 	private CustomerAsyncTask mActiveCustomerTask ; //协议
 	private String tag = "AgreementActivity";
+	/**
+	 * Title of the agreement page itself, shown again whenever the reader is back on it.
+	 */
+	private String agreementTitle;
 	
 	/**
 	 * Query suffix, completed once in onCreate; a missing "data" extra appends the text null.
@@ -40,7 +51,8 @@
 		initView();
 
 		setLeftButton(R.drawable.fanhuijiantou);
-		setTitle(getString(R.string.title__agreement));
+		agreementTitle = getString(R.string.title__agreement);
+		setTitle(agreementTitle);
 		
 		String code = getIntent().getStringExtra("data");// 协议类型
 		url += code;
@@ -61,6 +73,19 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * The back key first steps back through the pages opened from links in the agreement, and
+	 * only falls through to the default handling once the agreement page itself is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void getdate() {
@@ -110,11 +135,51 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading keeps link navigation in this view instead of passing
-			// it to another app.
-			view.loadUrl(url);
+			if (isWebAddress(url)) {
+				// Returning true after loading keeps web navigation in this view instead of
+				// passing it to a browser.
+				view.loadUrl(url);
+				return true;
+			}
+			// Links such as tel: or mailto: cannot be shown here, so they go to an app that
+			// handles them; the page shown stays where it is.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(P2PAgreementActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The agreement page keeps the agreement title; pages opened from it show their own.
+			String pageTitle = view.getTitle();
+			if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+				setTitle(agreementTitle);
+			} else {
+				setTitle(pageTitle);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the link is one the WebView shows itself: web pages, and local files since file
+	 * access is on. A link without a scheme is taken as relative to the current page.
+	 */
+	private boolean isWebAddress(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
 	}
 
 
